Paging on the other-member recordings screen goes wrong in three ways. If the sort label is switched while a page is still loading, the late reply from the old sort can replace the fresh list, or be added to it, and the page counter then skips a page of the new sort. Scrolling to the end again before a reply arrives asks for the same page twice, so items repeat. After the last page, every scroll keeps asking for empty pages. The list should only ever show pages of the current sort, once each, and loading should stop when there is nothing left.

The screen keeps its paging state in two fields, `page` and `size`. It sends every request through one shared handler, `handler`. `initData` reads the sort preference, works out `type` and calls `LiveApi.mine_record` with the current `page`. When a reply arrives, `MyBiquHandler.onSuccess` passes the list to `setData`. `setData` replaces the adapter's list when `page==1`, appends otherwise, and then increments `page`. Nothing ties a reply to the request that produced it. `setData` trusts whatever `page` happens to be when the reply lands.

That breaks the sort toggle. In `Back`, the `bianji` branch stores the new choice, re-sorts the adapter, sets `page=1` and calls `initData` at once. Take a user who has scrolled far enough that page 3 under type "0" is in flight, and who then taps the label. A page 1 request under type "1" goes out. If the older page-3 reply comes back first, `setData` sees `page==1` and calls `setList` with time-sorted items from page 3. Then `page` becomes 2. When the hot-sorted page 1 arrives, `page` is 2, so it is appended, and `page` becomes 3. The list now mixes the two sorts. The next load-more asks for page 3 of "热度", so page 2 of the new sort is never fetched.

The second problem is overlapping load-more calls. `onLoadMore` calls `initData` unconditionally, and `page` only advances in `setData`, after the reply. If the endless listener fires again before the first reply arrives, which it probably does when the user keeps flinging at the bottom, the same `page` is requested twice. Both replies take the append path and the same ten items appear twice in the grid.

The third is the end of the data. `setData` increments `page` no matter how many items came back. A member with four recordings gets page 1 with 4 items, then `page` is 2. Every later scroll to the end requests page 2, 3, 4 and so on, each returning an empty list and pushing `page` up further. These requests do nothing useful.

All three come from the same gap: the activity does not know whether a request is outstanding, which request a reply answers, or whether the server has run out. I want to add that state to the activity and have every reply checked against it before it touches the adapter.

For matching replies to requests, I give each request an id. A counter `requestId` goes up by one in `initData` right before the call. Instead of one shared handler, each call gets its own `MyBiquHandler` built with that id. The handler passes its id back to the activity. A reply whose id is no longer the latest is dropped. I considered keeping the single `handler` and comparing the type or page echoed in the reply. But `onSuccess` only receives `requestAction`, `code`, `msg` and the data, so the request parameters are not available there. An id captured per handler is the only reliable link. The old `handler` field goes away, since `initData` was its only user. `MyBiquHandler` is a private nested class, so changing its constructor affects nothing outside.

With that, the toggle example changes. Before the tap `requestId` is, say, 3, for the page-3 request. The tap calls `initData`, which makes it 4. The late page-3 reply carries id 3 and is ignored. The hot-sorted page 1 reply carries id 4, finds `page==1`, replaces the list, and `page` becomes 2. The next scroll correctly asks for page 2 of "热度".

For overlapping loads I add a `loading` flag. `initData` sets it when it sends. A small helper, `endRequest(id)`, clears it only when `id` matches the latest request. It returns whether the reply is current, so the success path, the null-data path and the failure path all use one check. `onLoadMore` returns early while `loading` is set. I put the guard in `onLoadMore` and not in `initData` on purpose. The toggle in `Back` must be able to start a new request while an old one is still out. The new id is what makes the old reply harmless there, and blocking that call would leave the list on the old sort.

For the end of the data I add `noMore`. `setData` sets it when the list it receives is shorter than one page, compared against `Integer.parseInt(size)`, which is 10. `onLoadMore` skips while `noMore` is set. In the four-recordings example, page 1 returns 4 items, 4 is less than 10, `noMore` becomes true, and no further requests go out. Exactly ten items on the final page still costs one extra request that comes back empty. That empty reply then sets `noMore`, so it stops there. That is the usual price of inferring the end from the page size, and it is far better than requesting forever.

The toggle must also reset `noMore` next to `page=1`. A member may have fewer than ten items under one ordering, and the new ordering has to be able to load again. I update the comment there so it explains why both are reset. Resetting `loading` is not needed in `Back`: `initData` sets it again and takes a fresh id, and the older reply can no longer clear it because its id no longer matches.

The failure path needs the same care. Today `onFailure` toasts whatever message arrives. With per-request ids, a failure of a superseded request should not clear `loading` for the current one, and its toast would be about a request the user has already left behind. So `onFailure` calls `endRequest` and only toasts when it returns true. A failure of the current request clears `loading` and leaves `page` unchanged, so the next scroll retries the same page. The existing comment says failures leave page unchanged; I keep that and add the stale case. When `onSuccess` gets null data for `Coder.Mine_Record`, I call `endRequest` as well. Otherwise `loading` would stay set and the screen would never load more. I deliberately do not turn null into an empty list there, because on page 1 that would clear the adapter, which the code does not do today.

Some things stay as they are. The mapping from label to `type`, the preference key "hot", the request parameters, the replace-on-page-1 and append-otherwise behaviour of `setData`, and the item click forwarding all stay untouched. The server sees the same calls with the same arguments. The only difference is that it sees fewer redundant ones. The other caller that opens this screen just passes intent extras, and the existing test opens it with a `memberID` extra. Neither depends on the handler or the paging fields.

A test should pin down the stale reply. Start a page-1 load, toggle the sort, then deliver the first reply after the second request has gone out. The adapter must not contain it and `page` must follow only the second reply. A second case fires `onLoadMore` twice before any reply and expects exactly one request. A third returns fewer than ten items and checks that a later `onLoadMore` sends nothing, and that toggling the sort lets loading start again.

@@ -41,7 +41,22 @@
     private String type;
   private  int page=1;
    private String size="10";
-    private BiquHttpResponseHandler handler=new MyBiquHandler(this);
+    /**
+     * True while a page request is on its way; load-more waits for its reply before asking again,
+     * so the same page is not requested twice.
+     */
+    private boolean loading=false;
+    /**
+     * True once a reply held fewer than size items, meaning the server has nothing more for the
+     * current sort.
+     */
+    private boolean noMore=false;
+    /**
+     * Id of the latest request. Each request gets its own handler carrying its id, and a reply is
+     * only used if its id is still the latest, so a page asked for under the old sort cannot land
+     * in the list after the sort has changed.
+     */
+    private int requestId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +88,30 @@
         Log.e("Tag1",""+getIntent().getStringExtra("memberID"));
         // getStringExtra returns null when the intent has no memberID, and that null is sent as
         // is.
-        LiveApi.mine_record(page+"",size,"", getIntent().getStringExtra("memberID"),type,handler);
-    }
-
-    private void setData(List<Record_live>list){
+        // Every request takes a new id; replies to earlier requests are ignored from now on.
+        loading=true;
+        requestId=requestId+1;
+        LiveApi.mine_record(page+"",size,"", getIntent().getStringExtra("memberID"),type,new MyBiquHandler(this,requestId));
+    }
+
+    /**
+     * Marks the request with the given id as answered. Returns false when a newer request has been
+     * sent since, in which case the reply must be ignored and loading stays as it is.
+     */
+    private boolean endRequest(int id){
+        if(id!=requestId){
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    private void setData(int id,List<Record_live>list){
+        // A reply to an older request, e.g. one sent before the sort was switched, is dropped so it
+        // can neither replace nor extend the list of the current sort.
+        if(!endRequest(id)){
+            return;
+        }
         // Page 1 replaces the adapter's list and later pages are appended. page then advances,
         // e.g. 1 becomes 2.
         if(page==1){
@@ -84,6 +119,10 @@
         }else {
             adapter.addList(list);
         }
+        // Fewer items than one page means the server has nothing more for this sort.
+        if(list.size()<Integer.parseInt(size)){
+            noMore=true;
+        }
         page=page+1;
     }
 
@@ -104,6 +143,11 @@
 
             @Override
             public void onLoadMore(int currentPage) {
+                // While a page is on its way, or after the last one came back, reaching the end
+                // asks for nothing; otherwise the same or an empty page would be requested again.
+                if(loading||noMore){
+                    return;
+                }
                 initData();
             }
         });
@@ -151,8 +195,11 @@
                     editor.commit();
                     adapter.sort(bianji.getText().toString());
                     // With page back at 1, setData replaces the list instead of appending to the
-                    // old order.
+                    // old order. noMore is cleared because the new sort has to be able to load
+                    // its own pages; the request still in flight for the old sort is ignored once
+                    // initData sends the new one.
                     page=1;
+                    noMore=false;
                     initData();
                     break;
             }
@@ -160,9 +207,14 @@
     }
 
     private static class MyBiquHandler extends BiquHttpResponseHandler<Record_other_activity>{
-
-        public MyBiquHandler(Record_other_activity mReference) {
+        /**
+         * Id of the request this handler answers, compared with the activity's latest request.
+         */
+        private final int id;
+
+        public MyBiquHandler(Record_other_activity mReference,int id) {
             super(mReference);
+            this.id=id;
         }
 
         @Override
@@ -174,15 +226,21 @@
                     for(int i=0;i<list.size();i++){
                         Log.e("tag",i+"");
                     }
-                    mReference.setData(list);
+                    mReference.setData(id,list);
+                }else{
+                    // No data still answers the request, so load-more is not blocked for good.
+                    mReference.endRequest(id);
                 }
             }
         }
 
         @Override
         public void onFailure(Record_other_activity mReference, int requestAction, int code, String msg) {
-            // Failures show the server message and leave page unchanged.
-            mReference.toast(msg);
+            // Failures of the latest request show the server message and leave page unchanged, so
+            // the next load-more retries it. Failures of older requests are ignored.
+            if(mReference.endRequest(id)){
+                mReference.toast(msg);
+            }
         }
     }
 }
